The board test harness lets tests make input that no user could make. Clicking a greyed-out button still runs its action, a press outside the window is sent and forgotten, a finger can be lifted that was never put down, and a device or terminal the board does not show still yields a point to touch. A test can then pass because nothing happened, or because something impossible did. Such input should fail the test at once with a message saying what was out of reach. Input a user can really make must behave as before.

The harness stands in for a user, so its value rests on doing only what a user can do. Several of its entry points do not hold to that. They either bypass a restriction the screen imposes or send a touch to a place where it means nothing, and in both cases they return normally.

The clearest case is `click`. It looks the button up, takes its `OnClick` semantics action and invokes it, without asking whether the button is enabled. The neighbouring `enabled` shows that a disabled button is found by the same `button` lookup, which requires `OnClick` in the config. The action is therefore still present on a disabled button, and Compose keeps the real handler behind it; only the `Disabled` property tells the two apart. Tests already rely on `enabled("删除")` being false in one situation. Under the present lines `click("删除")` at that moment runs the delete handler anyway. Under the new lines it stops with a message that the button "删除" is disabled, and the handler never runs.

I considered replacing the semantics click with a real touch at the centre of the button, which would respect the disabled state by itself. That would need the button to be in the activity's own window, though, and the lookup deliberately prefers a dialog's button, which probably lives in another one. Checking `Disabled` before invoking keeps every legitimate click exactly as it is, so I move the property test into a small helper that `enabled` and `click` share.

Touches have the opposite flaw: they vanish. `press` dispatches `ACTION_DOWN` at whatever offset it receives. Take a view 800 wide and 600 high and a press at (-40, 100). Today the event goes out, nothing is hit, `idle(32)` runs and the test carries on. If it then asserts that nothing changed, it passes for the wrong reason. With the new check the press fails and names both the offset and the window size. The comparison is half open, so (0, 0) is accepted and x = 800 is not, which matches the pixels that exist.

I apply that check only where the finger goes down. A gesture may end elsewhere: one test drags a device by a fixed 200 pixels downwards, and whether that end point stays inside the window depends on the layout. Compose follows a pointer once it is down, so leaving the window is meaningful there, and `release` accepts any offset.

`release` has a gap of its own. It sends `ACTION_UP` whether or not a press came before, and a second `press` sends another `ACTION_DOWN` with the first finger still down. A single finger can do neither. A boolean that `press` sets and `release` clears is enough to catch both. `downTime` cannot serve for this, because it keeps its value after the release. The press, idle, release sequences that tests write by hand satisfy the rule, and tap, long press and drag probably go through the same pair.

The window check alone is too coarse for devices and terminals. `terminal` and `device` turn a board position into a screen point without comparing it to the area the board occupies. Suppose the board spans x from 200 to 800 in a 1000-wide window and a device comes out at x = 820. The point is inside the window, so a tap would land on whatever sits beside the board. Under the present lines `device` simply returns it; under the new ones it fails and names the device, the point and the board's bounds.

I put this test in `device` and `terminal` and not in `screen`. `screen` is plain geometry, and tests also use it directly for a drop target; other code may well want a point beyond the board's edge from it. `device` and `terminal` name something the test means to touch, so a point off the board is never useful there.

`bounds` needs the same care. `boundsInRoot` is clipped, so a node that is scrolled entirely out of sight yields an empty rectangle at the origin, and its centre is (0, 0). A drag from there starts at the top left corner of the window, which the check in `press` rightly accepts. Only `bounds` can still tell that the text was out of sight, so it rejects an empty rectangle. A partly clipped node keeps its visible part and works as before.

All of these use `check`, so a violation surfaces as an `IllegalStateException` that fails the test where the mistake is. Tests worth adding are that clicking a disabled button throws and leaves the saved scene alone, that a press at a negative offset throws, and that a lone `release` throws. An existing test that breaks is most likely one that relied on impossible input, but the whole suite still has to be run to confirm that none does.

@@ -33,7 +33,12 @@
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowLooper
 
-/** Hosts K23Screen in a plain ComponentActivity and drives it through semantics and touch events. */
+/**
+ * Hosts K23Screen in a plain ComponentActivity and drives it through semantics and touch events.
+ *
+ * Input that no user could give, such as a click on a greyed-out button, fails the test: let through,
+ * it would do the impossible, or a test would pass only because nothing happened.
+ */
 class BoardHarness(
     val assetRoot: String,
     val subjectId: String = assetRoot,
@@ -64,17 +69,25 @@
         }
     }
 
-    fun bounds(text: String) = find(text)!!.boundsInRoot
+    /** The visible part of the node with [text]; clipped away entirely, it would read as the window's corner. */
+    fun bounds(text: String) = find(text)!!.boundsInRoot.also {
+        check(!it.isEmpty) { "\"$text\" is out of sight, so no touch can reach it" }
+    }
 
     fun find(text: String): SemanticsNode? = nodes().firstOrNull { n -> n.texts().any { it.contains(text) } }
 
     /** The button labelled [text]; a dialog's button wins over a bar's button with the same label. */
     private fun button(text: String) = nodes().last { n -> n.texts().contains(text) && SemanticsActions.OnClick in n.config }
 
-    fun enabled(text: String) = button(text).config.getOrNull(SemanticsProperties.Disabled) == null
-
+    private fun SemanticsNode.isEnabled() = config.getOrNull(SemanticsProperties.Disabled) == null
+
+    fun enabled(text: String) = button(text).isEnabled()
+
+    /** Clicks an enabled button; a disabled one keeps its action, which semantics would run all the same. */
     fun click(text: String) {
-        button(text).config[SemanticsActions.OnClick].action!!.invoke()
+        val node = button(text)
+        check(node.isEnabled()) { "The button \"$text\" is disabled, so no user can click it" }
+        node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
@@ -91,13 +104,20 @@
         return bounds.topLeft + offset.value + Offset(p.x * scale.floatValue, p.y * scale.floatValue)
     }
 
+    /** Returns [at] if the board shows it; beyond the board's edge a touch would hit something else. */
+    private fun onBoard(name: String, at: Offset): Offset {
+        val board = boardNode.boundsInRoot
+        check(at in board) { "$name is at $at, outside the board at $board" }
+        return at
+    }
+
     fun terminal(instanceId: String, terminalId: String) =
-        screen(scenario.terminalPosition(TerminalRef(instanceId, terminalId)))
+        onBoard("$instanceId.$terminalId", screen(scenario.terminalPosition(TerminalRef(instanceId, terminalId))))
 
     fun device(instanceId: String): Offset {
         val s = scenario
         val instance = s.instances.first { it.id == instanceId }
-        return screen(instance.visualCenter(s.definitionFor(instance)))
+        return onBoard(instanceId, screen(instance.visualCenter(s.definitionFor(instance))))
     }
 
     /** The board as drawn; needs native graphics. */
@@ -119,13 +139,25 @@
         e.recycle()
     }
 
+    private var pressed = false
+
+    /** Puts the finger down inside the window; Compose would ignore a press outside it without a word. */
     fun press(at: Offset) {
+        val view = composeView
+        check(!pressed) { "The finger is already down, so it cannot press at $at" }
+        check(at.x >= 0f && at.x < view.width && at.y >= 0f && at.y < view.height) {
+            "The press at $at misses the window of ${view.width} x ${view.height}"
+        }
+        pressed = true
         downTime = SystemClock.uptimeMillis()
         touch(MotionEvent.ACTION_DOWN, at)
         idle(32)
     }
 
+    /** Lifts the finger, which may have left the window since the press. */
     fun release(at: Offset) {
+        check(pressed) { "The finger is not down, so it cannot be lifted at $at" }
+        pressed = false
         touch(MotionEvent.ACTION_UP, at)
         idle()
     }
